Today a user of type "E" can be created with a login and a code that differ, for example login "P01" and code "P02", as long as a Prestataire exists under the login. The update rule refuses exactly that combination, so such a user passes creation and then fails every later update. Creation should enforce the same login and code identity for type "E" users as update already does, so that a user can only be created in a state it can later be updated from. Both operations should judge type "E" users by one rule.

The class checks a Utilisateur before creation and before update. For a user whose typeUser is "E", validateCreate builds a Prestataire from the login, looks it up with parametrageManager.getEntiteByKey and refuses when nothing comes back. It then probes for an active user carrying the same codeUser and refuses with "FRWK.SECURITY.CREATION.ERROR.LOGIN.EXISTANT" when one exists. validateUpdate first requires a stored user matching login, codeUser and actif. For type "E" it then refuses with "Message login et codeuser not equal" when login and code differ, and only then does the same Prestataire lookup.

The two methods disagree about type "E". Creation never compares login with codeUser, while update insists they are equal. Take login "P01", code "P02", type "E", with a Prestataire "P01" on record and no active user coded "P02". Today validateCreate lets this through. Any later validateUpdate for that user finds the stored row, then throws "Message login et codeuser not equal". The user is stuck: it exists but can never be updated through this rule set. The gap lies in creation. The update rule and its comment make clear that a type "E" user's code is meant to be its login.

I want one place that states the type "E" rule and have both methods call it. The obvious alternative is to copy the equality test into validateCreate. That leaves two nearly identical blocks that already drifted apart once, which is the cause of this gap. I therefore put the whole type "E" check in a private method, validatePrestataireUser. It returns at once for other types, refuses a login/code mismatch, and then performs the Prestataire lookup with the same message as before. The literal "E" becomes a private constant, TYPE_PRESTATAIRE, because the helper is now the single place that tests for it.

Order inside the helper follows the update method as it stands: the equality test first, the lookup second. In validateUpdate nothing moves. The helper is called where the inline block was, after the stored-user probe and inside the same try. In validateCreate the helper replaces the inline block at the same position, before the duplicate-code probe. So creation still checks the Prestataire before it looks for an existing active user.

Exception handling has to stay as it is. The helper declares throws Exception because getEntiteByKey is called from inside try blocks that catch Exception, and I do not want to guess its exact signature. In validateCreate the helper runs inside the try, so its FonctionnelleException is rethrown unchanged by the existing FonctionnelleException handler. In validateUpdate it goes to the generic handler and is rebuilt from its message, as the inline code was. TransientObjectException is unchecked, so it passes through the helper and still becomes "EXP_CRUD_EXCEPTION_ERROR" in either method.

With the example above, login "P01", code "P02", type "E", validateCreate now throws "Message login et codeuser not equal" before any lookup. If instead login and code are both "P01" and Prestataire "P01" exists, the helper returns and creation goes on to the duplicate-code probe as before. With login "P01", code "P01" and no Prestataire "P01", creation still fails with "Message prestataire null", as today. A user of any other type, say "I", returns from the helper at once in both methods.

One behaviour change at creation is worth stating plainly. A type "E" user whose login and code differ and whose login has no Prestataire used to get "Message prestataire null". It now gets "Message login et codeuser not equal", because the equality test comes first. Update already reports in that order, so the two methods now agree. I accept this as part of the feature.

Edge cases mostly behave as before. A null typeUser still raises a NullPointerException at the equals call, now inside the helper. It is caught by the generic handler in both methods, as it was. A null login on a type "E" user now fails at the equality test in creation rather than at the Prestataire constructor. Either way it ends in the generic handler with a null message, the same outcome update already gives. The params argument stays unread, and both callers pass null, so nothing there changes.

The header comment must be corrected. It says a type "E" user must match a Prestataire but says nothing about the identity of login and code. It now says that both creation and update require it. The comment in validateUpdate that gave the "P01"/"P02" example moves into the helper's documentation, where the rule now lives. The short comment at the call site in validateUpdate points back to creation. The comment on the generic handler in validateUpdate remains true, since rule failures still land there.

A test should pin down four cases. First, validateCreate refuses a type "E" user with login "P01" and code "P02" with "Message login et codeuser not equal", without calling getEntiteByKey. Second, it still accepts a matching login and code when the Prestataire exists and no active duplicate is found. Third, it still reports "Message prestataire null" for a matching pair without a Prestataire. Fourth, validateUpdate gives the same results as before for all three, and a non-"E" user with differing login and code is accepted by creation as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks a Utilisateur before it is created or updated, throwing FonctionnelleException to stop
- * the operation. A user of type "E" must match an existing Prestataire whose key is the user's
- * login. Creation is refused when an active user already has the code, and an update needs a
+ * the operation. A user of type "E" must have a code identical to its login and must match an
+ * existing Prestataire whose key is the user's login; creation and update apply this rule alike.
+ * Creation is refused when an active user already has the code, and an update needs a
  * stored user that matches on login, code and actif. TransientObjectException becomes
  * EXP_CRUD_EXCEPTION_ERROR, other exceptions are rewrapped from their message, and params is never
  * read.
@@ -22,19 +23,15 @@
 
 public class UtilisateurBR implements IMessageException {
 
+	private static final String TYPE_PRESTATAIRE = "E";
+
 	ParametrageManager parametrageManager = (ParametrageManager) ServicesFactory.getService(ParametrageManager.class);
 
 	public void validateCreate(Utilisateur utilisateur, HashMap params) throws FonctionnelleException {
 
 		try {
-			if (utilisateur.getTypeUser().equals("E")) {
-				Prestataire prestataire = new Prestataire(utilisateur.getLogin());
-				prestataire = (Prestataire) parametrageManager.getEntiteByKey(prestataire);
-
-				if (prestataire == null) {
-					throw new FonctionnelleException("Message prestataire null");
-				}
-			}
+			// A type "E" user is checked against its Prestataire before the duplicate probe.
+			validatePrestataireUser(utilisateur);
 
 			Utilisateur user = new Utilisateur();
 			user.setCodeUser(utilisateur.getCodeUser());
@@ -71,21 +68,8 @@
 				throw new FonctionnelleException("Message user null");
 			}
 
-			if (utilisateur.getTypeUser().equals("E")) {
-
-				// For type "E", login and code must be identical: login "P01" with code "P01"
-				// passes, while code "P02" is refused.
-				if (!utilisateur.getLogin().equals(utilisateur.getCodeUser())) {
-					throw new FonctionnelleException("Message login et codeuser not equal");
-				}
-
-				Prestataire prestataire = new Prestataire(utilisateur.getLogin());
-				prestataire = (Prestataire) parametrageManager.getEntiteByKey(prestataire);
-
-				if (prestataire == null) {
-					throw new FonctionnelleException("Message prestataire null");
-				}
-			}
+			// Same rule as at creation for a type "E" user.
+			validatePrestataireUser(utilisateur);
 
 		} catch (TransientObjectException e) {
 			throw new FonctionnelleException("EXP_CRUD_EXCEPTION_ERROR", e.getMessage());
@@ -97,4 +81,27 @@
 
 	}
 
+	/**
+	 * Applies the rule shared by creation and update for users of type "E": the code must be the
+	 * login itself, and a Prestataire must exist under that login. Login "P01" with code "P01"
+	 * passes when the Prestataire "P01" exists, while code "P02" is refused before any lookup.
+	 * Users of any other type are left untouched.
+	 */
+	private void validatePrestataireUser(Utilisateur utilisateur) throws Exception {
+		if (!utilisateur.getTypeUser().equals(TYPE_PRESTATAIRE)) {
+			return;
+		}
+
+		if (!utilisateur.getLogin().equals(utilisateur.getCodeUser())) {
+			throw new FonctionnelleException("Message login et codeuser not equal");
+		}
+
+		Prestataire prestataire = new Prestataire(utilisateur.getLogin());
+		prestataire = (Prestataire) parametrageManager.getEntiteByKey(prestataire);
+
+		if (prestataire == null) {
+			throw new FonctionnelleException("Message prestataire null");
+		}
+	}
+
 }
